The meat furnace cannot be switched off once it has fuel. As long as the tank holds meat, it keeps spending burn ticks, draining buckets and driving its network at full speed. The only way to stop it is to break it or starve it. Players expect a Create generator to respond to redstone: a signal should stop generation, and removing it should resume it. Nothing should be consumed while the furnace is stopped, and the partly burned bucket should carry on where it left off. The stopped state should also survive a save and reload.

Today the server tick is a fixed clock. It captures `wasBurning` as `burnTicks > 0`, decrements `burnTicks`, and calls `refuelFromTank()` when the count reaches zero. It then treats `burnTicks > 0` as "burning", and that one boolean drives the crackle, the ACTIVE block state and `updateGeneratedRotation()`. No input from the world can interrupt that loop. `getGeneratedSpeed()` reports 16 RPM whenever `burnTicks` is above zero. So a furnace with fuel always generates, and the only control a player has is how much meat they pipe in.

That is the gap. A generator in a kinetic network usually needs to be stoppable without dismantling it. Redstone is the obvious lever, because the block entity can read it from the level it already ticks in and it needs no new block properties. I want a powered furnace to behave as if time had stopped for its fuel. It keeps `burnTicks`, `burnRemainder` and `burnRunActive` exactly as they are, drains nothing from the tank, and generates nothing.

I read the signal with `level.hasNeighborSignal(worldPosition)` on every server tick. The other option is to react to neighbour updates, but that hook lives in the block class, and this change stays inside the block entity. Polling also handles a signal that was already present when the chunk loaded: the first tick simply sees it. Checking neighbours once per tick for one block entity is cheap.

The pause state goes in a new boolean field next to `burnRunActive`. I considered recomputing it from the signal wherever it is needed and never storing it. That breaks `getGeneratedSpeed()`, which Create calls outside my tick and which has no reason to probe redstone itself. The field also has to be saved. After a reload, the kinetic network can ask for the speed before the first tick runs. If the flag were lost, a furnace sitting under a lever would briefly report 16 RPM again. Writing it under a "Paused" key keeps it next to "BurnTicks" and friends without clashing with the tank's own keys. Older saves have no such key, so `getBoolean` reads them as unpaused, which is how they behaved before.

To keep the definition in one place, I add a private `isGenerating()` that returns `burnTicks > 0 && !paused`. Both the tick and `getGeneratedSpeed()` use it, so "burning" means the same thing everywhere. I also add a public `isPaused()` so tests and other code can see the state without digging into NBT.

The order inside `tick()` matters. `wasBurning` has to be computed with last tick's pause flag, before the new signal is stored. Otherwise the transition into or out of a pause would never be detected. After that, the tick reads the signal, records whether it differs from the stored flag, and stores it. If the furnace is unpaused, it runs the existing decrement-and-refuel block unchanged, comment about same-tick refuelling included. If it is paused, it skips that block entirely. `burning` then comes from `isGenerating()`, so a paused furnace with 300 stored ticks counts as not burning. That drops the ACTIVE state and, because `burning != wasBurning`, calls `updateGeneratedRotation()` once. Resuming counts as a start in the same way. The comment above the rotation update should say that pausing and resuming count as a stop and a start.

`setChanged()` currently runs when burning or on a start/stop. A pause change on a furnace with no stored fuel is neither, but the flag still has to reach disk, so `pauseChanged` joins that condition. While paused with fuel, nothing changes from tick to tick, so the entity is correctly not marked dirty every tick.

Here are two concrete cases. First, a furnace has just refuelled to 600 burn ticks from a full bucket and then gets powered for 100 ticks. Under the present lines, it burns through those ticks, ends at 500 and keeps spinning at 16 RPM. Under the new lines, it still holds 600 after the 100 ticks, reports 0 RPM and shows inactive. When the signal drops, it resumes: 599 after the first unpowered tick.

Second, an idle furnace with 2,000 mB in the tank and no burn ticks sits under an active lever. Today the next tick drains 1,000 mB and starts generating. With the change, the tank stays at 2,000 mB and `burnTicks` stays 0 until the lever is switched off.

The edge cases follow from keeping the carry untouched. Suppose a run is active with a partial remainder, for example 800 thousandths after a 3 mB drain. Pausing leaves `burnRemainder` at 800, and the next refuel after resuming still adds it in. That matches the field's promise that small drains add up. `burnRunActive` also stays true through a pause, so a run paused with less than a bucket in the tank can still burn that partial amount when resumed, rather than waiting for a full bucket. Since the pause only means the furnace chose to wait, I think that is right.

Another case: the signal goes away on the same tick that the last burn tick would be spent. The unpaused branch then runs the decrement and the refuel together, exactly as now, so no idle tick appears. The sound cooldown only counts down on burning ticks, and paused ticks are not burning, so the "every 41 burning ticks" comment stays true.

Several comments become false and need mending. The class header has to describe the pause, the zero speed while paused and the saved pause state. The `burnTicks` field doc says that above 0 means the furnace is generating, which no longer holds while paused. The `wasBurning` comment now has to explain why it is captured before the pause flag changes. The guard in `getGeneratedSpeed()` gets a short note that paused reports 0.

On the client, the paused flag arrives through Create's `write`/`read` whenever the entity syncs. That probably happens when the rotation update and block-state switch go out. Even if it lagged by a sync, the server is the side that drives the network speed.

Fluid input is deliberately not blocked while paused. Pipes can keep filling the 4,000 mB tank, and `fluidHandler()` still returns the same tank, so the capability lookup keeps returning that same handler. The existing fills of 1 mB and 500 mB behave exactly as before on an unpowered furnace, since the unpaused path is the old code.

A test should place a powered block next to a fuelled furnace and tick it. It should assert that the tank amount and burn state do not change, that `getGeneratedSpeed()` is 0 and that `isPaused()` is true. It should then remove the power and check that burning resumes from the same stored ticks. A second case should round-trip the entity through save and load while paused and confirm the speed is still 0 before any tick runs.

@@ -1,10 +1,12 @@
 /*
- * Burns meat fluid from a 4,000 mB tank to drive a Create rotation generator. Each server tick
- * spends one burn tick and, once they run out, refuels from the tank at 600 ticks per 1,000 mB.
- * While burning, the block shows its ACTIVE state and plays a crackle every 41 ticks. Generated
- * rotation is recomputed only when burning starts or stops; getGeneratedSpeed then reports 16 RPM,
- * or 0 when idle. Tank and burn state go through Create's write/read, so they are both saved and
- * synced.
+ * Burns meat fluid from a 4,000 mB tank to drive a Create rotation generator. Each unpowered
+ * server tick spends one burn tick and, once they run out, refuels from the tank at 600 ticks per
+ * 1,000 mB. A redstone signal from any side pauses the furnace: stored burn ticks, the carried
+ * remainder and the run are kept untouched, nothing is drained, and no rotation is generated until
+ * the signal goes away. While burning, the block shows its ACTIVE state and plays a crackle every
+ * 41 ticks. Generated rotation is recomputed only when generation starts or stops; getGeneratedSpeed
+ * then reports 16 RPM, or 0 when idle or paused. Tank, burn and pause state go through Create's
+ * write/read, so they are all saved and synced.
  */
 package com.elretra.meatblocks.blockentity;
 
@@ -43,7 +45,8 @@
     };
 
     /**
-     * Burn ticks left from earlier refuels; above 0 means the furnace is generating.
+     * Burn ticks left from earlier refuels; above 0 means the furnace is generating unless it is
+     * paused, in which case they are held until the redstone signal goes away.
      */
     private int burnTicks;
     /**
@@ -57,6 +60,12 @@
      * than a full bucket.
      */
     private boolean burnRunActive;
+    /**
+     * True while the furnace receives a redstone signal. A paused furnace keeps its burn ticks,
+     * remainder and run as they are, neither spends nor refuels them, and generates no rotation.
+     * Saved so a reload under an active signal keeps reporting no speed before the first tick.
+     */
+    private boolean paused;
 
     public MeatFurnaceBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.MEAT_FURNACE.get(), pos, blockState);
@@ -70,38 +79,55 @@
             return;
         }
 
-        // Captured before the decrement so a start or stop this tick can be detected below.
-        boolean wasBurning = burnTicks > 0;
-
-        if (burnTicks > 0) {
-            burnTicks--;
-        }
-
-        // Refuelling in the same tick that the last burn tick is spent means a steadily fed
-        // furnace never has an idle tick between buckets.
-        if (burnTicks <= 0) {
-            refuelFromTank();
-        }
-
-        boolean burning = burnTicks > 0;
+        // Captured before the pause flag and burn ticks change so a start or stop this tick can be
+        // detected below. A furnace that was paused last tick counts as not burning, even with
+        // burn ticks still stored.
+        boolean wasBurning = isGenerating();
+
+        // Read every tick rather than on neighbour updates, so a signal that is already present
+        // when the chunk loads takes effect on the first tick.
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        boolean pauseChanged = powered != paused;
+        paused = powered;
+
+        // While paused the clock stops: no burn tick is spent and the tank is not touched, so a
+        // partly burned bucket and its carry resume exactly where they left off.
+        if (!paused) {
+            if (burnTicks > 0) {
+                burnTicks--;
+            }
+
+            // Refuelling in the same tick that the last burn tick is spent means a steadily fed
+            // furnace never has an idle tick between buckets.
+            if (burnTicks <= 0) {
+                refuelFromTank();
+            }
+        }
+
+        boolean burning = isGenerating();
         if (burning) {
             playCookingSound();
         }
 
+        // A paused furnace shows as inactive, so the ACTIVE state follows generation rather than
+        // stored fuel.
         updateBurningBlockState(burning);
         // updateGeneratedRotation is called only on a start or stop, since the speed it propagates
-        // changes only then.
+        // changes only then. Pausing and resuming count as a stop and a start.
         if (burning != wasBurning) {
             updateGeneratedRotation();
         }
-        if (burning || burning != wasBurning) {
+        // A pause change alone must still be saved, so a reload keeps reporting no speed while the
+        // signal holds.
+        if (burning || burning != wasBurning || pauseChanged) {
             setChanged();
         }
     }
 
     @Override
     public float getGeneratedSpeed() {
-        if (burnTicks <= 0) {
+        // Idle and paused furnaces both report no speed, whatever burn ticks they still hold.
+        if (!isGenerating()) {
             return 0.0F;
         }
 
@@ -117,6 +143,20 @@
 
     public IFluidHandler fluidHandler() {
         return tank;
+    }
+
+    /**
+     * Whether a redstone signal currently holds the furnace paused. Fluid can still be piped in
+     * while paused; only burning and generation stop.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Generation needs stored burn ticks and no pause; the tick, the block state and the reported
+    // speed all go through this so they agree.
+    private boolean isGenerating() {
+        return burnTicks > 0 && !paused;
     }
 
     private void updateBurningBlockState(boolean burning) {
@@ -186,6 +226,7 @@
         tag.putInt("BurnTicks", burnTicks);
         tag.putInt("BurnRemainder", burnRemainder);
         tag.putBoolean("BurnRunActive", burnRunActive);
+        tag.putBoolean("Paused", paused);
     }
 
     @Override
@@ -195,5 +236,7 @@
         burnTicks = tag.getInt("BurnTicks");
         burnRemainder = tag.getInt("BurnRemainder");
         burnRunActive = tag.getBoolean("BurnRunActive");
+        // Missing in older saves, which then load unpaused as they always ran.
+        paused = tag.getBoolean("Paused");
     }
 }
